Every time the settings screen receives a documents result, it rebuilds everything, even when the response is the one it already shows. The header is hidden and shown again, each contact and action row is set up from scratch, and the document list gets a new adapter and layout manager, so its items and scroll position are discarded. Rendering a response that is already on screen should leave the list, the header and the response-driven rows alone. Theme, browser, update and debug rows must still reflect current values, and a different response or a fresh view must still render completely.

setDocumentsData is the single rendering routine of this screen. It takes whatever response documentsPresenter holds and pushes it into the binding. It never asks whether that response is already in the views, so a second call with the same object costs as much as the first. Results served from a cache and failed requests probably both lead here with an unchanged response, which makes the repeated call an ordinary case.

The most expensive part is the list. showDocuments assigns a new LinearLayoutManager and a new DocumentsAdapter whenever the list is not empty. Either assignment makes the RecyclerView throw away its attached item views, and the next layout pass has to create and bind them again. The position inside the list is lost as well. None of this is useful when the documents are the same.

The second cost is the header. The routine begins by setting headerLayout to GONE, and showContent makes it visible again a moment later. Nothing is drawn in between, so the user sees no blink, but each visibility change requests a layout of the whole header. Of the three ways through the routine, only the reload for a missing international phone needs that early assignment. showContent sets the header to visible, and showError sets it to GONE itself. I therefore move the assignment into the reload branch, ahead of loadDocuments(false), so the header is hidden there exactly as it is today.

To recognise a repeated call I keep the last bound response in a field, renderedResponse, and compare it with !==. Identity is the right test here. Comparing by content would mean walking the documents, and I would have to rely on how the model class defines equality. If the presenter ever hands out an equal but distinct object, the only consequence is a full render, which is what happens today. The assumption to check is that nobody changes a DocumentsResponse in place after handing it to the presenter.

Returning early as soon as the objects match would be simpler, but it would change results. The theme and browser rows read preferences, the update row depends on the current date, and the host and token rows depend on state outside the response. I split the work in two instead. bindResponseSections covers what depends only on the response or on fixed strings: phones, email, chat, share, ticket search, feedback, the documents and the layouts around them. The other five setters keep running on every pass. They are cheap next to rebuilding a list, and they stay as fresh as they are now.

Take a response A with a support block, a non-empty international phone and twelve documents, rendered twice. Today the second pass sets the header to GONE and then to VISIBLE, installs a second layout manager and a second adapter for the same twelve documents, and sets up every row again. With the new code, renderedResponse is already A on the second pass, so bindResponseSections does not run. The header stays visible throughout, the adapter from the first pass stays in place, and only the five state-dependent setters execute.

Now take the sequence A, then B with no support block, then A again. B needs to reach the branch that hides the sections, which it does if its missing international phone does not trigger the reload, that is, once supportEnabled is false. That branch hides secondText, the layouts and the list. If renderedResponse still held A at that point, the third pass would skip the binding and leave those sections hidden under a visible header. The branch therefore sets renderedResponse to null, and the third pass binds A completely, as it does today.

The field must also not outlive the view it describes. The fragment object can survive while its view is destroyed and created again, and the new view starts with nothing bound. onViewCreated therefore clears renderedResponse. I place this before the presenter is created and attached, so that a render triggered during attach would already see the cleared value.

The layout manager belongs to the view and not to the response, so onViewCreated is also the natural place to assign it once. A genuinely new response then gets a new adapter but reuses the existing manager. A RecyclerView that has a manager and no adapter simply lays out nothing, so assigning it before any documents arrive is harmless. I considered updating the existing adapter with the new list instead of replacing it, but that would require a change to DocumentsAdapter, and replacing it is fine when the response really differs.

The order within the block changes slightly, because the update, theme, browser, host and token rows are now set after the response-driven ones. Each setter works on its own view, and all of them run before the next frame, so the order has no visible effect. I assign renderedResponse only after bindResponseSections returns, so an exception halfway through does not mark the view as complete. dataLoaded is still set to true at the end of the same branch, so the decision whether to load again on the next start is not affected.

MainActivity obtains this fragment through create, createWithAbuseId and createWithReturnTicketFind and also uses its class name. None of these change, so nothing outside the fragment needs adjusting. What a user can notice is that the position in the list survives a repeated result.

A test should render one response twice and assert that binding.list.adapter and binding.list.layoutManager are the same instances afterwards. It should then change the browser preference between two passes and check that the row text follows. A second case should run the A, B, A sequence with supportEnabled already false and expect the list to be visible at the end. A third should recreate the view with the same response and expect every section to be filled. The last should deliver a response with an empty international phone while the header is visible, and check that the header is hidden and a reload is requested.

@@ -100,6 +100,11 @@
      * start.
      */
     private var dataLoaded = false
+    /**
+     * The response whose sections are bound to the current view, or null if there is none. It is
+     * compared by identity, so only the very same object skips the binding.
+     */
+    private var renderedResponse: DocumentsResponse? = null
     private val binding: FragmentSettingsBinding
             by viewBinding(FragmentSettingsBinding::bind, lifecycleHandler)
     /**
@@ -184,6 +189,10 @@
         // Restores any pending one-shot values from saved state before the dispatch calls below
         // use them.
         readArguments(savedInstanceState)
+        // A new view has no sections bound yet, whatever the previous view showed.
+        renderedResponse = null
+        // One layout manager serves every adapter that this view receives.
+        binding.list.layoutManager = LinearLayoutManager(requireActivity())
         documentsPresenter = DocumentsPresenter(lifecycleHandler).attach(this)
         installDate = DateUtils.Companion.parseDateRu(preferences.getInstallDate())
         binding.includedToolbar.apply {
@@ -294,16 +303,19 @@
 
     /**
      * Returns without rendering when the reload branch fires, and the progress indicator stays
-     * visible until the next response arrives.
+     * visible until the next response arrives. A response that is already bound to the view is not
+     * bound again; only the rows that depend on other state are refreshed.
      */
     private fun setDocumentsData() {
         runIfViewAttached {
-            binding.headerLayout.visibility = View.GONE
             val documentsResponse = documentsPresenter?.getDocumentsResponse()
             if (documentsResponse != null) {
                 if (supportEnabled) {
                     val phoneInternational = documentsResponse.support?.phoneInternational
                     if (phoneInternational.isNullOrEmpty()) {
+                        // Hidden only here: showContent and showError set the header themselves,
+                        // and toggling it on every pass would request a needless layout.
+                        binding.headerLayout.visibility = View.GONE
                         supportEnabled = false
                         settingsPresenter.loadDocuments(false)
                         return@runIfViewAttached
@@ -313,28 +325,24 @@
                 showContent()
                 val support = documentsResponse.support
                 if (support != null) {
-                    binding.secondText.visibility = View.VISIBLE
-                    val phones: List<PhoneWithDescription> = buildPhones(support)
-                    setPhonesView(phones)
-                    val email = support.email
-                    setEmailView(email)
+                    if (documentsResponse !== renderedResponse) {
+                        bindResponseSections(documentsResponse, support)
+                        renderedResponse = documentsResponse
+                    }
+                    // These rows depend on preferences, the current date or other state outside
+                    // the response, so they are refreshed on every pass.
                     setUpdateView()
-                    binding.bottomLayout.visibility = View.VISIBLE
                     setViewAppTheme()
                     setViewBrowserType()
-                    binding.lastLayout.visibility = View.VISIBLE
-                    setChatView()
-                    setShareView()
                     setViewHost()
                     setTokenView()
-                    setTicketFindView()
-                    setFeedbackView()
-                    showDocuments(documentsResponse.documents)
-                    binding.middleLayout.visibility = View.VISIBLE
                     // Only this branch marks the data as loaded. The branch below hides every
                     // section but leaves dataLoaded false, so the next start loads again.
                     dataLoaded = true
                 } else {
+                    // The sections are hidden below, so even the same response has to be bound
+                    // again before it can be shown.
+                    renderedResponse = null
                     binding.secondText.visibility = View.GONE
                     binding.bottomLayout.visibility = View.GONE
                     binding.emptyInfo.visibility = View.GONE
@@ -367,6 +375,25 @@
                 PhoneWithDescription(support.phone, support.phoneDescription),
                 PhoneWithDescription(support.phoneInternational, support.phoneInternationalDescription)
         ).filter { it.phone.length > 0 }
+    }
+
+    /**
+     * Fills the sections that depend only on the response or on fixed strings. setDocumentsData
+     * calls it once for each response and view, because it replaces the adapter of the document
+     * list and with it every item view.
+     */
+    private fun bindResponseSections(documentsResponse: DocumentsResponse, support: Support) {
+        binding.secondText.visibility = View.VISIBLE
+        setPhonesView(buildPhones(support))
+        setEmailView(support.email)
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.lastLayout.visibility = View.VISIBLE
+        setChatView()
+        setShareView()
+        setTicketFindView()
+        setFeedbackView()
+        showDocuments(documentsResponse.documents)
+        binding.middleLayout.visibility = View.VISIBLE
     }
 
     private fun showError() {
@@ -646,10 +673,9 @@
 
     private fun showDocuments(list: List<Document?>?) {
         val listView = binding.list
-        // Null and empty lists are both hidden. A new adapter is set on every render, and this
-        // fragment receives the item clicks.
+        // Null and empty lists are both hidden. A new adapter is set for each newly bound
+        // response, and this fragment receives the item clicks.
         if (list != null && !list.isEmpty()) {
-            listView.layoutManager = LinearLayoutManager(requireActivity())
             listView.adapter = DocumentsAdapter(list, this)
             listView.isVisible = true
         } else {
